The list base class only supports a single row layout. Every row is inflated from the one getItemLayout(), and any recycled view is handed back to bindView regardless of which item it showed before. That makes it impossible for a list screen to mix different kinds of rows, such as a section header among articles or a reply styled differently from a comment. A subclass that inflated layouts itself would get rows of the wrong layout back from recycling.

List screens should be able to declare several kinds of rows, each with its own layout. Rows must only ever be recycled into rows of the same kind. Existing single-layout screens must keep working unchanged.

Today the adapter inside the fragment has exactly one idea of what a row looks like. When no recycled row is offered, getView inflates getItemLayout(). When a recycled row is offered, it hands that row straight to bindView with the new item. The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as interchangeable and keeps a single pool of scrap views. That is correct as long as every row comes from the same layout, and it is the only thing the base class lets a subclass express, because getItemLayout() takes no argument and cannot vary by item.

The gap shows as soon as a screen wants two kinds of rows. A subclass cannot ask for a different layout per item through the existing hook. If it worked around that by overriding getView or inflating inside bindView, it would still receive convertViews inflated from whichever layout the recycled row happened to have. bindView would then look for views that are not there. The cause is not in bindView; it is that the adapter never tells the list which rows may be swapped for which.

The platform already has the right mechanism. When an adapter reports a view type count above one and a type per position, the list keeps a separate recycle pool per type and only passes getView a convertView of the same type. So I want the adapter to report those two numbers from hooks the subclass controls. getView then inflates the layout that belongs to the row's type. A recycled row is still trusted as is, because the list guarantees it matches.

Three protected hooks carry the new information: getRowTypeCount() defaulting to 1, getRowType(T item) defaulting to 0, and getItemLayout(int rowType) defaulting to getItemLayout(). I name the first two differently from the adapter's own getViewTypeCount and getItemViewType on purpose. The adapter is an anonymous BaseAdapter, and inside it those names would resolve to the adapter's own methods rather than the fragment's. That would be easy to get wrong and would recurse. The type hook takes the item rather than a position, because the subclass thinks in items and the adapter already has getItem.

The existing abstract getItemLayout() and bindView(View, T) stay exactly as they are. AbstractAsyncListFragment extends this class, and so probably do the concrete list screens. Removing or changing either abstract method would break them all. Instead I add an overload bindView(View, T, int rowType) that by default calls the two-argument one, and getView calls the overload. A screen with mixed rows overrides the three-argument form, or keeps the two-argument form if it can tell the kind from the item itself. A screen with one layout notices nothing.

I also considered tagging each inflated row with its layout id and re-inflating on mismatch instead of using view types. That would defeat recycling for mixed lists, and it would fight subclasses that already use setTag for their own holders. The view type mechanism is what the list is built around, so I use it.

One real constraint comes with view types. The list reads getViewTypeCount when the adapter is set, which happens in onViewCreated after the footer is added. The count must therefore be fixed before that point and must not change while the view lives. I document that on getRowTypeCount and in the comment beside setAdapter. The footer that AbstractAsyncListFragment adds is unaffected, because the wrapping header/footer adapter gives footer positions its own reserved type and only asks our adapter about data positions.

The second constraint is the range of the type. A type outside 0 to count − 1 makes the list's recycler index past its pool arrays. That fails with an array index error that points nowhere near the subclass's mistake. I route every lookup of the type through a small private check that throws IllegalStateException, naming the bad type and the allowed range. Both getItemViewType and getView call it, so the list's idea of a row's type and the layout getView inflates always come from the same number.

Take a subclass that keeps every default. getRowTypeCount() gives 1 and getRowType gives 0 for every item. getItemLayout(0) falls through to getItemLayout(), and bindView(view, item, 0) falls through to bindView(view, item). That is exactly the inflate and bind it gets today, with one recycle pool as before. updateTypeFace still runs on every bound row, so fonts behave as now.

Now take a subclass with getRowTypeCount() of 2 and items [header, article, article], where getRowType returns 1 for the header and 0 for articles. Position 0 inflates getItemLayout(1), and positions 1 and 2 inflate getItemLayout(0). When the header scrolls off, its row goes to pool 1 and is offered only to a later type-1 position, never to an article. If that subclass mistakenly returned 2 for some item, the check would throw "row type 2 is outside 0..1" rather than crashing inside the list.

Clicks need no new logic. The item listener still asks parent.getItemAtPosition and opens comments only for a BaseArticle. A row of another type whose item is not an article therefore opens nothing, like comment rows today. I only widen that comment so it stays true with mixed rows. clearData and appendDatas also stay as they are. The type is asked for when a row is shown, not when it is stored, so appended items may be of any type. I note that on appendDatas.

The file header, the class javadoc and the comment in getView all describe a single layout and the reuse rule. I update each so it does not become false, and add a short comment on the adapter field about why it reports types. The getView comment in particular should now say why a recycled row can be trusted, while still warning that bindView must overwrite every field of a same-type row.

A test should pin down four things. With default hooks, the adapter reports one view type and type 0 for every position, and getView inflates getItemLayout(). With two types, getItemViewType follows getRowType per position, and getView inflates the layout for that type. A recycled view passed for a given position is bound with that position's type. An out-of-range type raises IllegalStateException with the range in the message.

@@ -1,8 +1,10 @@
 /*
  * Base of the list screens: it owns the row list mDatas and an adapter over it, and inflates a
  * SwipeOutListView with itself as the swipe listener. Subclasses give the row layout and fill each
- * row through bindView. clearData and appendDatas change the rows and refresh the view. Tapping a
- * row whose item is a BaseArticle opens ArticleCommentsFragment for it in a ListScreenActivity.
+ * row through bindView; a subclass that mixes rows of several layouts names a row type per item
+ * and a layout per type, and each row is only ever recycled into a row of its own type.
+ * clearData and appendDatas change the rows and refresh the view. Tapping a row whose item is a
+ * BaseArticle opens ArticleCommentsFragment for it in a ListScreenActivity.
  */
 package org.talsatra.cnbeta2.fragment;
 
@@ -30,8 +32,9 @@
 import org.talsatra.common.view.SwipeOutListView;
 
 /**
- * A fragment showing a list of T, one row of getItemLayout() each, filled by bindView. Tapping
- * an article's row opens its comments.
+ * A fragment showing a list of T, one row each, filled by bindView. By default every row uses
+ * getItemLayout(); subclasses overriding getRowTypeCount, getRowType and getItemLayout(int) show
+ * rows of several layouts. Tapping an article's row opens its comments.
  */
 public abstract class AbstractListFragment<T> extends Fragment implements SwipeOutListView.OnSwipeOutListener {
 
@@ -44,6 +47,10 @@
 
 	protected final List<T> mDatas = new ArrayList<T>();
 
+	/**
+	 * Reports one view type per row type, so the list keeps a separate pool of recycled rows for
+	 * each type and never hands getView a row inflated from another type's layout.
+	 */
 	protected final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -61,21 +68,77 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return getRowTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return checkedRowType(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when one is given, so bindView must overwrite every field;
-			// otherwise the row keeps showing parts of its previous item.
+			T item = getItem(position);
+			int rowType = checkedRowType(item);
+			// Reuses a recycled row when one is given; the list only passes rows of the same type,
+			// so it was inflated from getItemLayout(rowType). bindView must still overwrite every
+			// field; otherwise the row keeps showing parts of its previous item.
 			View view = convertView != null ? convertView
-					: LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
-			bindView(view, getItem(position));
+					: LayoutInflater.from(parent.getContext()).inflate(getItemLayout(rowType), parent, false);
+			bindView(view, item, rowType);
 			// Applied on every bind, so new and recycled rows both get the current font.
 			updateTypeFace(view);
 			return view;
 		}
 	};
 
+	/**
+	 * The layout of the rows when getItemLayout(int) is not overridden.
+	 */
 	protected abstract int getItemLayout();
 
+	/**
+	 * The layout of rows of the given type, from 0 to getRowTypeCount() - 1. Defaults to
+	 * getItemLayout() for every type, so subclasses with a single layout need not override it.
+	 */
+	protected int getItemLayout(int rowType) {
+		return getItemLayout();
+	}
+
 	protected abstract void bindView(View view, T item);
+
+	/**
+	 * Fills a row of the given type. Defaults to bindView(view, item), which is enough when the
+	 * row's layout can be told from the item itself.
+	 */
+	protected void bindView(View view, T item, int rowType) {
+		bindView(view, item);
+	}
+
+	/**
+	 * How many row types the list has, at least 1. The list reads it once, when the adapter is
+	 * set in onViewCreated, so it must not change while the view lives.
+	 */
+	protected int getRowTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The type of the row showing the item, from 0 to getRowTypeCount() - 1.
+	 */
+	protected int getRowType(T item) {
+		return 0;
+	}
+
+	private int checkedRowType(T item) {
+		int rowType = getRowType(item);
+		int rowTypeCount = getRowTypeCount();
+		if (rowType < 0 || rowType >= rowTypeCount) {
+			throw new IllegalStateException("row type " + rowType + " is outside 0.." + (rowTypeCount - 1));
+		}
+		return rowType;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -97,13 +160,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// set after any footer view is added
+		// set after any footer view is added; the list reads getRowTypeCount() here
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows whose item is not a BaseArticle, including a null item, open nothing;
-				// Comment items fall into this case.
+				// Rows of any type whose item is not a BaseArticle, including a null item, open
+				// nothing; Comment items fall into this case.
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof BaseArticle) {
 					BaseArticle article = (BaseArticle) item;
@@ -128,6 +191,7 @@
 
 	/**
 	 * Adds after the current rows, so paged loads grow the list; duplicates are not filtered.
+	 * Each item's row type is asked when its row is shown, so the items may be of any type.
 	 */
 	public void appendDatas(List<T> datas) {
 		mDatas.addAll(datas);
